The push tests check the notification text for only one mix of empty parts: area and text empty, zone filled. A stray comma or a dropped part in any other mix would go unnoticed. Cover the remaining mixes of empty and filled area, zone and text, including all filled and all empty. A push that posts nothing should fail with a message that says which parts were sent.

The service builds a notification text out of a date, an event and up to three further parts, and leaves out the ones that are empty. The case in messageForms that pins this sends area and text as empty strings with zone set to "Z", and expects "D - Set, Z". That is one of eight combinations, and a kind one: the only part that survives is the middle one, so the separator between two surviving parts never comes into play, and an empty zone is not tried there at all.

The gap is easy to show with values. Suppose the service skipped an empty area and an empty text but always appended the zone. The present case would still give "D - Set, Z" and pass, while a message with area "A", an empty zone and text "T" would read "D - Set, A, , T". With the new cases that message must read "D - Set, A, T", so the fault shows. Likewise a message with all three parts empty must read "D - Set", which catches a comma left hanging after the event.

I want the seven missing combinations next to the existing one, since they belong to the same subject. Writing each as a full JSON literal would bury the three values that matter under a wall of escaped quotes, so I prefer a small helper, pushedText, that takes area, zone and text, sends the message through push and returns the text of the notification. Each case then fits on one line, with the expected text beside its inputs. Concatenating the values into the JSON is enough here, because the inputs are single letters or empty and need no escaping. The existing case stays as it stands, because it also carries the persist flag "0" and the check on FLAG_INSISTENT.

One edge needs care: push returns null when nothing is posted. If the helper passed that straight to shadowOf, the failure would probably be a bare null pointer that says nothing about the input. An assertNotNull whose message quotes the three parts makes it plain which combination got lost. The helper also checks that the title is "Home", so a message with empty parts cannot slip into some other form of notification while its text happens to match.

The new messages leave out persist, as it has no bearing on the text; I take it to be optional. The expected texts for the untested mixes are my inference from the one that is pinned: empty parts vanish together with their separator, and the rest keep the order area, zone, text. The service code still has to be checked against that, and if a mix fails, the service is the likelier place to mend than the expectation. No production code changes for this.

@@ -53,6 +53,15 @@
         return posted.isEmpty() ? null : posted.get(0);
     }
 
+    /** Pushes an event of the site "Home" with these parts, any of them empty, and returns the text of its notification. */
+    private String pushedText(String area, String zone, String text) {
+        Notification n = push("{\"site\":\"Home\",\"date\":\"D\",\"event\":\"Set\",\"area\":\"" + area
+                + "\",\"zone\":\"" + zone + "\",\"text\":\"" + text + "\"}", null);
+        assertNotNull("nothing posted for area '" + area + "', zone '" + zone + "', text '" + text + "'", n);
+        assertEquals("Home", shadowOf(n).getContentTitle());
+        return shadowOf(n).getContentText().toString();
+    }
+
     /** The last alert shown, as "title|message", and the screen it is shown on. */
     private static String alert(Activity on) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -104,6 +113,18 @@
         assertEquals("D - Set, Z", shadowOf(n).getContentText());
         assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
 
+        // The other mixes of filled and empty parts: an empty part takes its separator with it.
+        assertEquals("D - Set, A, Z, T", pushedText("A", "Z", "T"));
+        // One part empty.
+        assertEquals("D - Set, Z, T", pushedText("", "Z", "T"));
+        assertEquals("D - Set, A, T", pushedText("A", "", "T"));
+        assertEquals("D - Set, A, Z", pushedText("A", "Z", ""));
+        // Only one part filled.
+        assertEquals("D - Set, A", pushedText("A", "", ""));
+        assertEquals("D - Set, T", pushedText("", "", "T"));
+        // Nothing but the date and the event.
+        assertEquals("D - Set", pushedText("", "", ""));
+
         assertNull(push("{\"site\":\"Home\",\"date\":\"D\",\"event\":\"Set\",\"area\":\"A\",\"text\":\"T\"}", null));
         assertNull(push("{\"site\":\"Home\",\"date\":\"D\",\"event\":\"Set\",\"area\":\"A\",\"zone\":\"Z\",\"text\":\"T\"}", "deleted_messages"));
     }
